The rule for whether a city is downloaded directly or expands to its child cities is written out separately for drawing a row and for clicking it. State it once, so the two cannot drift apart, with rows and clicks behaving exactly as they do today.

A city record counts as a direct download when its childCities is null or empty. The row drawing code spells that condition out before it looks up the download entry, and onGroupClick spells it out again before it calls startDownload. The two must agree: if one were adjusted alone, a row could be presented as a download target while its click merely expands it, or the other way round. Nothing in the code ties them together at present.

I want one private predicate on the record, used by both. Another option is to test whether the row's child count is zero, but that takes a position rather than a record, and it would probably also be zero for rows that are not cities, so the click handler would still need its type check. A predicate that takes the record says just what both places mean. It needs no adapter state, so it can be static.

The click handler also fetches the row twice, once for the instanceof test and once for the cast, and then checks the result for null. If I fetch it once into a local, the instanceof test already rules out null, so the predicate can read childCities safely and the separate null check has no work left. The drawing code already dereferences the record without a null check, so nothing changes there.

Take a record whose childCities is null: today both conditions are true, the click calls startDownload and returns true, and the same holds with the predicate. An empty list gives the same result. With two child cities both forms are false and the click returns false. A row that is not an MKOLSearchRecord fails the instanceof test and also returns false. A test should pin down those four click results, and check that drawing treats null and empty lists alike.

@@ -327,8 +327,7 @@
                     // A city without child cities is a download target. It shows its size. If it
                     // already has a download entry, it also shows the disabled download icon and
                     // state text built from the entry's status and ratio.
-                    if (record.childCities == null
-                            || record.childCities.isEmpty()) {
+                    if (isLeafCity(record)) {
                         MKOLUpdateElement updateElement = downloadHelper
                                 .findUpdateElement(record.cityID);
                         if (updateElement != null) {
@@ -516,14 +515,22 @@
             View v,
             int groupPosition,
             long id) {
-        if (getGroup(groupPosition) instanceof MKOLSearchRecord) {
-            MKOLSearchRecord record = (MKOLSearchRecord) getGroup(groupPosition);
-            if (record != null && (record.childCities == null
-                    || record.childCities.isEmpty())) {
+        Object group = getGroup(groupPosition);
+        if (group instanceof MKOLSearchRecord) {
+            MKOLSearchRecord record = (MKOLSearchRecord) group;
+            if (isLeafCity(record)) {
                 startDownload(record);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Tells a city that is downloaded directly from one that expands to its child cities. Row
+     * drawing and group clicks both ask here, so a row looks like what its click does.
+     */
+    private static boolean isLeafCity(MKOLSearchRecord record) {
+        return record.childCities == null || record.childCities.isEmpty();
+    }
 }
